Unparceling a customer activity entry can hand back null for its view type, view time, project name or category name, although a new bean starts these fields as empty strings. Screens that format the view time or show the project name should never receive null from a bean that was passed between components. Unparceled beans should keep the same non-null string defaults as freshly built ones.

The bean starts every String field as an empty string, so code that builds one directly never sees null. Once it crosses a Parcel, that changes. writeToParcel stores each string with writeString, and a null field is written as a null string. readFromParcel and the protected constructor read it back with readString and assign whatever comes out. Any string that was null when written, for example after a setter was given null or a field was left null by JSON mapping, comes back as null. The comment above writeToParcel already says so. The unparceled bean then breaks the non-null invariant that its own initialisers set up.

Callers depend on that invariant. The locus binder passes item.viewTime straight into a date formatter. The basics fragment copies projectName into another item's name. Both are Kotlin, and the formatter probably takes a non-null String, so a null platform value fails at the call rather than showing an empty label. This only happens for beans that went through a Parcel, which makes it easy to miss.

I fix it on the read side. Normalising in the setters would change what callers get back after calling a setter directly, and that is not the problem here. Changing writeToParcel to write "" instead of null would also work, but it alters what goes into the parcel, and I want to keep the stored format exactly as it is. One small private helper reads a string and maps null to "". readFromParcel uses it for all four strings. The int reads stay as they are, and the order stays int, int, int, string, string, int, string, int, string, so it still matches writeToParcel.

The constructor today repeats the nine reads line for line. If I changed only readFromParcel, CREATOR would still produce nulls, and the two copies would start to drift, which the comments warn about. So the constructor now delegates to readFromParcel, and both paths share one read order and the same null handling. That means an overridable method is called from a constructor. This is the usual Parcelable pattern, and no subclass probably overrides it. The writeToParcel comment, which says a null string "comes back as null", has to say it is now read back as an empty string. The constructor's comment also needs updating to describe the delegation.

Take a bean whose viewTime was set to null and whose projectName is "abc". At present, CREATOR.createFromParcel yields viewTime null and projectName "abc". With the fix it yields viewTime "" and projectName "abc". A bean with all four strings non-empty round-trips unchanged either way, and the ints cid, projectId and projectPrice are unaffected. A test should write a bean with each string field null into a Parcel, reset the position, read it through CREATOR and through readFromParcel, and assert "" for each string and equal values for each int. A second case should confirm that non-null strings survive unchanged.

@@ -107,39 +107,32 @@
     /**
      * Refills an existing object. Its read order (int, int, int, string, string, int, string, int,
      * string) must match writeToParcel exactly; otherwise ints and strings land in the wrong
-     * fields and the parcel's read position drifts.
+     * fields and the parcel's read position drifts. A string written as null is read back as an
+     * empty string, so an unparceled bean keeps the same non-null defaults as a new one.
      */
     public void readFromParcel(Parcel source) {
         this.cid = source.readInt();
         this.actionTypeId = source.readInt();
         this.customerId = source.readInt();
-        this.viewType = source.readString();
-        this.viewTime = source.readString();
+        this.viewType = readNonNullString(source);
+        this.viewTime = readNonNullString(source);
         this.projectId = source.readInt();
-        this.projectName = source.readString();
+        this.projectName = readNonNullString(source);
         this.projectPrice = source.readInt();
-        this.categoryName = source.readString();
+        this.categoryName = readNonNullString(source);
     }
 
     /**
-     * Performs the same reads as readFromParcel; CREATOR.createFromParcel calls it to build a new
-     * instance.
+     * Builds a new instance through readFromParcel, so both paths share one read order;
+     * CREATOR.createFromParcel calls it.
      */
     protected CustomerLocusBean(Parcel in) {
-        this.cid = in.readInt();
-        this.actionTypeId = in.readInt();
-        this.customerId = in.readInt();
-        this.viewType = in.readString();
-        this.viewTime = in.readString();
-        this.projectId = in.readInt();
-        this.projectName = in.readString();
-        this.projectPrice = in.readInt();
-        this.categoryName = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * flags is ignored and every field is written unconditionally; a null String field is stored
-     * as a null string and comes back as null.
+     * as a null string and is read back as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +162,9 @@
             return new CustomerLocusBean[size];
         }
     };
+
+    private static String readNonNullString(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
 }
